The checkout's lookup requests (form, recipient list, city and street search, delivery services and their offices) deliver every finished response through the main thread on Android, even when the waiting coroutine runs elsewhere. City and street search can fire repeatedly while someone types, so results wait behind layout and drawing, and the main thread gets work it has no use for. Lookup responses should reach the waiting code without that stop. Coroutine callers must get the same results on the same dispatcher. Plain callbacks may arrive on a background thread, which should be documented. Requests stay unchanged.

The lookups here are plain Retrofit methods that return a Call, for example getCities and getPopularCities, both Call of CityList. Nothing on them says where a finished call should report. Retrofit's default for a Call is then to hand the callback to its callback executor, and on Android that executor posts to the main thread unless the builder is given another one. The response is already read and converted on an HTTP thread by then, so the post only moves a finished object.

That default suits code that calls enqueue and updates a view in the callback. It does not suit this program, where the repository takes the Call and uses awaitResponse on it, as it does for the form, the recipient list, the city search and the popular cities. A coroutine already knows where it wants to resume. The post to the main thread happens first, and the coroutine's own dispatch comes after it.

City search is where this matters most. Its text is raw and may be a partial city name, so it can probably run once for every few letters typed. Street search takes a query as well. While the user types, the main thread is also busy with the keyboard, the list and its layout, so a response is queued behind exactly the work that the search causes.

Take getCities with the query "Ky", awaited on the IO dispatcher, and suppose the main thread is inside an 80 ms layout pass when the response is ready. Under the present lines the callback is posted, sits for those 80 ms, runs on the main thread, and only then resumes the coroutine on IO. With the executor skipped, the HTTP thread resumes the continuation directly and IO picks it up at once. The CityList is the same in both cases.

Now take getPopularCities awaited on the main dispatcher. Today there is one post from the callback executor and then a second dispatch by the coroutine, so two turns of the main queue. Afterwards there is one. If the scope uses the immediate main dispatcher, today's second step already happens in place, so the count is one before and one after. I expect no gain there, and no loss either.

Retrofit has an annotation for precisely this, SkipCallbackExecutor. It makes the default Call adapter return the bare call instead of the one that wraps each callback in an executor task. Retrofit applies the same behaviour to suspend functions by itself, and sendOrder is one of those, so the lookups end up completing the way the order request already does. Suspend support and the annotation belong to the same generation of the library, so I need no newer version.

The other obvious route is to make the lookups suspend functions that return their body. That removes the hop too, but awaitResponse followed by handleResponse would stop compiling in the repository, and the code that reads the Response would have to move. A null body or an error status would also surface differently. The annotation leaves the return types alone, so every present call compiles as it stands.

Another route is to change the callback executor where Retrofit is built. That would affect every API interface created from the same instance, including any whose callbacks really do touch views. Marking methods keeps the decision next to the requests it concerns, and a reader can see which ones it covers. The price is one annotation per method, and a new lookup has to remember it, so I state the rule on the interface.

I limit this to the GET methods. They are the ones that repeat as the user types or moves between delivery choices. Reserving, pre-ordering and changing a recipient are probably triggered by a single deliberate action, where one extra turn of the main queue is lost in the time of the request. Leaving them on the default also keeps the set of calls whose callback thread moves as small as the purpose allows.

What a caller can notice is the thread. Anyone who passes a Callback to enqueue on one of these lookups now gets it on an HTTP thread, and touching a view from there fails. The repository awaits four of them directly. For streets, services and offices it probably chains the same awaitResponse, but that still has to be checked before this goes in. The execute path never used the executor and is not affected.

There is a second, quieter effect for direct callbacks. The main thread runs one callback at a time, so two searches could never report simultaneously. On HTTP threads they can, for instance when "Ky" and "Kyi" are both in flight. Which response comes first was never guaranteed, but overlapping is new. A coroutine is safe, since each has its own continuation. I put this in the comments of the two search methods, because that is where it can bite.

Cancellation deserves a look too. The executor wrapper checks, at the moment it runs on the main thread, whether the call has been cancelled, and reports a failure if so. Without it, a call cancelled just after its response arrives may still report that response. With awaitResponse this makes no difference when the coroutine itself is cancelled, because the cancelled continuation ignores a late result. Only code that cancels a Call by hand could tell.

The requests themselves are untouched. The annotation is read when Retrofit chooses how to adapt the return type, and it contributes nothing to the URL, the query or the headers. Paths such as the one for offices, with service before city, keep their order, and the token is sent as before. If the builder has no callback executor, as is usual on a plain JVM, the annotation simply does nothing.

That last point shapes the test. A plain JVM test would pass with or without the annotation, so it has to give the Retrofit builder a callback executor that counts its tasks, and serve canned responses. Each of the seven lookups should then finish with a count of zero, and createReserve with a count of one, which proves that the executor is really in play. A further check awaits getCities on a named single-thread dispatcher and asserts that the code after it runs on that thread.

@@ -9,6 +9,7 @@
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
@@ -29,7 +30,25 @@
 import unnamed.StreetList
 import unnamed.OrderRequest
 
+/**
+ * By default a Call hands its Callback to Retrofit's callback executor, which on Android posts to
+ * the main thread. The GET methods here are lookups that are awaited from coroutines, some of
+ * them repeatedly while the user types, so they carry SkipCallbackExecutor and report on the HTTP
+ * thread that read the response.
+ *
+ * What this means for callers of the GET methods:
+ * - awaitResponse resumes on the dispatcher of the coroutine, with the same Response as before,
+ *   and no longer waits for the main thread on the way.
+ * - A Callback passed to enqueue runs on a background thread. It has to switch to the main thread
+ *   itself before it touches a view.
+ * - execute never used the callback executor and is not affected.
+ *
+ * The methods that change something and return Call keep the default, since they run once per user
+ * action. sendOrder is suspend, and Retrofit skips the callback executor for it without being
+ * told. A new GET method that returns Call should carry the annotation too.
+ */
 interface CheckOutApi {
+    @SkipCallbackExecutor
     @GET("{locale}/processing/checkout/form")
     fun getCheckOutForm(
         @Path("locale") locale: String,
@@ -53,6 +72,11 @@
         @Query("token") token: String,
     ): Call<RecipientResult>
 
+    /**
+     * The only recipient method that skips the callback executor, as the only one that just reads.
+     * Creating, updating and deleting a recipient still report through it.
+     */
+    @SkipCallbackExecutor
     @GET("{locale}/delivery/recipients")
     fun getRecipientsList(
         @Path("locale") locale: String,
@@ -76,7 +100,13 @@
     /**
      * The search text goes into the query string, where Retrofit URL-encodes it, so callers pass
      * raw text such as a partial city name.
+     *
+     * Searches for successive inputs can be in flight together. Their responses may come in any
+     * order, and callbacks passed to enqueue may run at the same time on different HTTP threads,
+     * so such callbacks must not share unguarded state. Coroutines that use awaitResponse each
+     * resume on their own dispatcher and need no extra care.
      */
+    @SkipCallbackExecutor
     @GET("{locale}/location/city")
     fun getCities(
         @Path("locale") locale: String,
@@ -84,6 +114,11 @@
         @Query("query") query: String
     ): Call<CityList>
 
+    /**
+     * Takes no search text. It reports the same way as getCities, so code that handles a CityList
+     * can treat both alike.
+     */
+    @SkipCallbackExecutor
     @GET("{locale}/location/city/popular")
     fun getPopularCities(
         @Path("locale") locale: String,
@@ -94,7 +129,11 @@
      * Path order here is city then service, while getDeliveryServiceOffices takes service then
      * city. Since all are strings, swapping arguments between the two builds a wrong URL without
      * any compile error.
+     *
+     * This is a text search like getCities, and the same holds for callbacks passed to enqueue:
+     * those of two searches may overlap on different HTTP threads.
      */
+    @SkipCallbackExecutor
     @GET("{locale}/location/street/{city_id}/{service_id}")
     fun getDeliveryStreets(
         @Path("locale") locale: String,
@@ -108,6 +147,7 @@
      * For example, serviceId "3", cityId "10" and method code "x" give
      * {locale}/delivery/service/3/10/x?token=….
      */
+    @SkipCallbackExecutor
     @GET("{locale}/delivery/service/{service_id}/{city_id}/{delivery_method_code}")
     fun getDeliveryServiceOffices(
         @Path("locale") locale: String,
@@ -117,6 +157,7 @@
         @Query("token") token: String
     ): Call<DeliveryOption>
 
+    @SkipCallbackExecutor
     @GET("{locale}/delivery/services/city/{city_id}/{seller_id}")
     fun getDeliveryServices(
         @Path("locale") locale: String,
